KingKongChildFragment is harder to follow than a simple grid should be. Its adapter is a nullable mutable property shared by two setup functions, and they only work in one order. If that order is broken, taps stop working with no error. The "param_data" argument key is also written out separately where it is stored and where it is read, with only a comment to keep the two the same.

Please simplify the setup so that neither depends on a comment. The grid, the "homeKing" event, the details screen and the argument key must stay exactly as they are.

The fragment sets itself up in two steps that communicate through a property. `initRecycler` assigns `adapter`, declared as `KingKongAdapter?` with a null start value, and `initListener` then calls `adapter?.setOnItemClickListener`. Because of the safe call, calling `initListener` first would attach no listener and raise nothing. The only protection is a comment in `initView` saying that one call must follow the other. The adapter is never legitimately absent once the grid exists, so the nullable type describes a state that only the split between the two functions creates.

The second weakness has the same shape. `newInstance` writes the list with the literal "param_data", and `mList` reads it through `argument("param_data")`. A comment above `mList` says that the keys must match. A typo in either literal still compiles, and it probably shows up only when the delegate looks for the list at run time. Both comments ask the reader to maintain something that the code can express by itself.

For the adapter, I create it as a local `val` inside `initRecycler` and attach the click listener there, after `setNewData`. The order of operations stays as it is today: adapter on the recycler view, layout manager, data, listener. With a local non-null value there is no safe call left to skip silently, and `initView` needs only one call. The property has no other reader in these lines, since the click lambda already uses its own `adapter` parameter, which shadows the property. A distinct name for the local value, `kingKongAdapter`, also ends that shadowing.

I considered two smaller alternatives. A `lateinit var` would turn the silent failure into an exception, but the ordering requirement would remain. A property initialised together with the fragment would remove the null, but one adapter would then serve every view that the fragment creates, whereas today each run of `initRecycler` builds a new one. The local value keeps that one-adapter-per-setup behaviour. It also means that the fragment itself no longer keeps a reference to the adapter between setups.

The tap handling is also spread out. The lambda casts the item, calls `bindCategory` and then starts the activity, while `bindCategory` binds nothing: it fills a one-entry map and sends an analytics event. I put both actions into one function, `openCategory`, which takes the `Category`. The one-entry map becomes a `hashMapOf<String, Any>` call, so the event still receives a `HashMap<String, Any>`. I leave the cast in the lambda, because the listener's `adapter` parameter probably does not carry the item type.

For the key, a private constant in the companion object is enough, because `newInstance` and `mList` are the only two places that use it here. Its value must remain "param_data", since saved fragment arguments may already contain that key. Callers are unaffected: KingKongFragment passes its page lists to `newInstance` and keeps the results in a list of `KingKongChildFragment`, and the signature does not change. The cast to `Serializable` and its comment also stay, so an unsuitable list fails at the same point as before.

Take a list of twelve categories where the fourth is named "Contracts". Under the present lines, a tap on it gives position 3, sends "homeKing" with the map {name=Contracts}, and then starts `KingKongDetailsActivity` with that name and the category's id. The new lines give the same event, map and start arguments in the same order. The difference appears if someone reorders the setup. Today, with `initListener` moved above `initRecycler`, the same tap on a freshly created fragment does nothing, because `adapter` is still null when the listener should be attached. In the new form there is no second call to misplace.

A test should pin down the behaviour rather than the structure. It should create the fragment through `newInstance` with a few categories, check that the grid shows them in five columns, and tap one that is not the first, so that a wrong position would be noticed. It should then check that the details activity is started with that category's name and id. A check that the arguments contain the list under the literal "param_data" is also worthwhile, because it would catch an accidental change to the constant's value.

@@ -25,40 +25,37 @@
     private lateinit var binding: FragmentKingKongChildBinding
 
     companion object {
+        private const val PARAM_DATA = "param_data"
+
         fun newInstance(list: List<Category>): KingKongChildFragment {
             val fragment = KingKongChildFragment()
             val bundle = Bundle()
             // The cast throws ClassCastException if the given List implementation is not
             // Serializable.
-            bundle.putSerializable("param_data", list as Serializable)
+            bundle.putSerializable(PARAM_DATA, list as Serializable)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    private var adapter: KingKongAdapter? = null;
-    /**
-     * The key must match the one newInstance writes.
-     */
-    private val mList: List<Category> by argument("param_data")
+    private val mList: List<Category> by argument(PARAM_DATA)
+
     private fun initRecycler() {
-        adapter = KingKongAdapter(R.layout.item_king_kong)
-        binding.recyclerView.adapter = adapter
+        val kingKongAdapter = KingKongAdapter(R.layout.item_king_kong)
+        binding.recyclerView.adapter = kingKongAdapter
         // Five columns: twelve categories fill two rows and two cells of a third.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 5)
-        adapter?.setNewData(mList)
+        kingKongAdapter.setNewData(mList)
+        kingKongAdapter.setOnItemClickListener { adapter, _, position ->
+            openCategory(adapter.data[position] as Category)
+        }
     }
 
-    private fun initListener() {
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val category = adapter.data[position] as Category
-            bindCategory(category)
-            KingKongDetailsActivity.start(
-                context,
-                category.name,
-                category.id
-            )
-        }
+    private fun openCategory(category: Category) {
+        // The map supplies the event's properties.
+        val map = hashMapOf<String, Any>("name" to category.name)
+        MobclickAgent.onEventObject(context, "homeKing", map)
+        KingKongDetailsActivity.start(context, category.name, category.id)
     }
 
     override fun createViewBinding(
@@ -71,14 +68,5 @@
 
     override fun initView() {
         initRecycler()
-        // Must follow initRecycler, since adapter?. skips the listener while the adapter is null.
-        initListener()
-    }
-
-    private fun bindCategory(bean: Category) {
-        var map = HashMap<String, Any>();
-        map["name"] =bean.name
-        // The map supplies the event's properties.
-        MobclickAgent.onEventObject(context, "homeKing", map);
     }
 }
